CategoriesBottomSheet shows every category row in the same way, so a user who reopens the sheet to change a choice cannot tell which category is in effect. In a long list that row may also be off screen.

Let callers name the current category through `setSelectedItem`, which also accepts null for no choice. The matching row should stand out visually and be exposed as selected to accessibility services, and the list should scroll to it when it is named. The mark must survive a refresh of the list. Sheets that never name a category must look and behave as they do now.

The sheet is a picker, but it has no notion of a current choice. Apart from its constructor arguments, the adapter holds only `items`, `onBindViewHolder` passes `items[position]` to the holder, and `bind` sets the title from `item.category.title` in the same way for each row. Nothing a caller can hand over through `setItems` says which of the categories is already in effect, so the gap has to be closed in the sheet itself.

The fragment PortfoliosListFragment constructs this sheet with a context and an image loader and keeps it in `portfoliosDialog`. An instance that is kept is probably shown more than once, which is where a visible current choice helps most. That constructor call has to keep compiling, so I leave the constructor alone and add a separate public method, `setSelectedItem`, which takes a nullable `YAdapterItem.Category`.

I considered an extra parameter on `setItems` instead. It would force a caller to resend the whole list just to move the mark, and `setItems` ends in `notifyDataSetChanged()`, which rebinds everything. A separate method lets the choice change on its own, and `setItems` keeps its signature. The adapter can then notify only the row that loses the mark and the row that gains it.

The adapter needs to remember both the chosen item and its position. The position alone would go stale as soon as `setItems` puts in a list with another order. The item alone would mark several rows if the list held equal entries. So I keep `selectedItem` and derive `selectedPosition` from it with `indexOf`, both when the choice changes and when the list is replaced. If the chosen category is missing from a new list, no row is marked, but the choice is still remembered and the mark returns when a later list contains it.

Take a list of three categories A, B and C. At present, after `setItems`, all three titles are plain and there is no way to say that B is current. With the new method, `setSelectedItem(B)` moves the position from `NO_POSITION` to 1, notifies row 1 and scrolls there. If `setItems` then receives C, A, B, the position becomes 2 before the redraw, so B is still the marked row. A following `setSelectedItem(null)` notifies row 2 and leaves nothing marked.

For the look of the row I want to avoid new colours or drawables, because a bold title is enough. Calling `setTypeface` on the title view is the obvious way, but holders are recycled, so the bold face would have to be undone on every other bind, and undoing it exactly depends on what the layout had set. A `StyleSpan` belongs to the text instead. The first statement in `bind` still assigns the plain title, which discards any span left from an earlier bind, and unselected rows go through the same assignment as today. One thing remains to be checked: if the item layout already makes titles bold, the span alone will not distinguish the row.

Weight alone also says nothing to a screen reader, so `bind` sets `itemView.isSelected` as well. This flag stays on the view when a holder is reused, which means it must be written for both states and not only when it is true. For a sheet with no choice it is always false, which is the default for a view. A selector background in the item layout, if there is one, would react to the flag on the marked row only.

Scrolling needs the `RecyclerView` after construction, and at the moment it is a local variable in `init`. I turn it into a private property next to `adapter`. I scroll only from `setSelectedItem`, and only when a row matches. Scrolling from `setItems` too would pull the list away from a user who is browsing when a refresh arrives. The cost is that naming the category before the list is filled marks the row later but does not scroll to it, so the method's comment states this.

`notifyItemChanged` must not be given `NO_POSITION`, and either the previous or the new position can have that value, so both are filtered first. If the position does not change, nothing is notified. Tapping a row does not move the mark, because the caller may reject or delay the choice. A caller that wants the mark to follow the tap calls `setSelectedItem` itself.

A test should pin down that the named row is the only one with a bold span and a selected view, and that a holder rebound from a marked to an unmarked item loses both. It should also cover a reordered list, a list without the chosen item followed by one that has it, a null choice, and a category named before any items exist. Finally, a sheet on which `setSelectedItem` is never called should show plain titles and no selected row.

@@ -8,6 +8,10 @@
 package com.selmetec.youla.views.bottomsheet
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +33,11 @@
 ) : BaseBottomSheetDialog<YAdapterItem.Category>(context) {
 
     private val adapter: CategoriesBottomSheetAdapter
+    private val recyclerView: RecyclerView
 
     init {
         val view = View.inflate(context, R.layout.bottom_sheet_categories, null)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
 
         adapter = CategoriesBottomSheetAdapter(
             selectRelay,
@@ -70,6 +75,19 @@
         adapter.setItems(items)
     }
 
+    /**
+     * Marks the row of the given category as the current choice and scrolls to it; null removes
+     * the mark. The choice is remembered and matched again whenever setItems replaces the list,
+     * but only this method scrolls, so call it after setItems to bring the row into view.
+     * Tapping a row does not move the mark.
+     */
+    fun setSelectedItem(item: YAdapterItem.Category?) {
+        val position = adapter.select(item)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     private class CategoriesBottomSheetAdapter(
         private val consumer: Consumer<YAdapterItem.Category>,
         private val imageLoader: ImageLoaderProvider,
@@ -82,11 +100,37 @@
          */
         private val items = ArrayList<YAdapterItem.Category>()
 
+        /**
+         * Kept besides its position, so the mark can be placed again when the list changes.
+         */
+        private var selectedItem: YAdapterItem.Category? = null
+        private var selectedPosition = RecyclerView.NO_POSITION
+
         fun setItems(items: List<YAdapterItem.Category>) {
             this.items.clear()
             this.items.addAll(items)
+            selectedPosition = findSelectedPosition()
             // Redraws every row; no diffing is done.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the position of the marked row, or NO_POSITION if no row matches the item.
+         */
+        fun select(item: YAdapterItem.Category?): Int {
+            val previousPosition = selectedPosition
+            selectedItem = item
+            selectedPosition = findSelectedPosition()
+            if (previousPosition != selectedPosition) {
+                listOf(previousPosition, selectedPosition)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .forEach { notifyItemChanged(it) }
+            }
+            return selectedPosition
+        }
+
+        private fun findSelectedPosition(): Int {
+            return selectedItem?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
         }
 
         override fun onCreateViewHolder(
@@ -101,7 +145,7 @@
         }
 
         override fun onBindViewHolder(holder: CategoriesBottomSheetViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(items[position], position == selectedPosition)
         }
 
         override fun getItemCount(): Int {
@@ -118,8 +162,16 @@
         private val titleTextView = view.findViewById<TextView>(R.id.title_tv)
         private val iconImageView = view.findViewById<ImageView>(R.id.icon_iv)
 
-        fun bind(item: YAdapterItem.Category) {
+        fun bind(item: YAdapterItem.Category, isSelected: Boolean) {
             titleTextView.text = item.category.title
+            if (isSelected) {
+                // The span belongs to the text, so the plain title set on the next bind drops it.
+                titleTextView.text = SpannableString(titleTextView.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            // Set for both states, because a recycled holder keeps its previous flag.
+            itemView.isSelected = isSelected
 
             // A load is started on every bind, including for recycled holders.
             imageLoader.loadImage(iconImageView, item.category.iconUrl)
